When the system recreates the login screen, for example after a rotation, the page starts again at its first address. Users lose their place in a multi-step login and their back history. The screen should return to the page and history it had.

onCreate ends the WebView setup with an unconditional loadUrl, using the "load_url" extra or the default address. savedInstanceState plays no part in that choice, so a recreated activity is treated like a fresh launch. A WebView does not put its back/forward list into the activity's saved state by itself; the activity has to ask for that with saveState. Whether rotation triggers this depends on the configuration changes declared in the manifest, which still has to be checked, but recreation after the system kills the process takes the same path.

I will override onSaveInstanceState to call saveState on the WebView, and have onCreate try restoreState before it falls back to loadUrl. Declaring more configuration changes in the manifest would only cover rotation and similar events, not process death. Saving just the current URL would bring back the page but lose the history, and back presses are meant to move through that history first. The restore belongs after both clients are attached, at the point where loadUrl runs now, so that LoginWebViewClient and LoginChromeClient also receive the callbacks for the restored page.

Suppose the "load_url" extra is page A and the user has moved on to page B. Today a recreation loads A with an empty history. With the change, restoreState returns a list of size 2, loadUrl is skipped, and B is current with A behind it. On a first launch savedInstanceState is null, so A loads exactly as it does now.

If the activity is stopped before any page has entered the history, there is nothing useful to restore, so a null or empty list must still lead to loadUrl; otherwise the screen would stay blank. The webView field can also be null, so saving has to tolerate that. saveState does not keep the display data, so text typed into a form may still be lost. A test should recreate the activity after two navigations and check the current URL and canGoBack, and also recreate it with an empty history and check that the start address loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a web login page in a WebView inflated from a view stub and closes itself when no WebView
  * can be made. onCreate binds the views, wires the close button and the WebView clients, and loads
- * the "load_url" extra or a default address. When "dismiss_when_logged_in" is true, it observes
+ * the "load_url" extra or a default address, unless it can restore the page and history that
+ * onSaveInstanceState kept. When "dismiss_when_logged_in" is true, it observes
  * the shared login state with this activity as owner, and onDestroy removes those observers before
  * calling super. Back presses move through the WebView's history first.
  */
@@ -83,7 +84,12 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(view, true)
             view.webViewClient = LoginWebViewClient(this, view)
             view.webChromeClient = LoginChromeClient(this)
-            view.loadUrl(intent.getStringExtra("load_url") ?: "https://m.facebook.com/watch")
+            // A recreated activity goes back to the page and history it had. The start address is
+            // loaded on a first launch, or when the saved state holds no page.
+            val restored = savedInstanceState?.let { view.restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                view.loadUrl(intent.getStringExtra("load_url") ?: "https://m.facebook.com/watch")
+            }
 
             // The extra defaults to false, so without it the page stays open until the user closes
             // it.
@@ -98,6 +104,13 @@
             // With no WebView there is nothing to show, and webView stays null.
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its back/forward list unless it is asked to. onCreate restores
+        // it from the same bundle.
+        webView?.saveState(outState)
     }
 
     override fun onDestroy() {
